On the contact-owner page, the email section and the trusted friends section become visible even when the email is blank or there are no friends to list, so the user sees an empty section. Each section should be visible only when it has something to show.

Both show methods treat being called as proof that there is data. showContactEmail puts whatever it receives into emailView and then sets emailLayout to View.VISIBLE, and showTrustedFriends hands the list to friendsList and makes trustedFriendsLayout visible in the same unconditional way. ContactOwnerPage passes the result of getOwnerPhone() to the first and its contacts to the second. An owner without that detail or without chosen friends is an ordinary situation, so blank values can probably arrive here, though whether the caller already filters them still has to be checked.

I want the decision inside these two methods, because they hold both the value and the section it belongs to. Asking the caller to skip the call would cover a first display only: if a section is already visible and the data then goes away, skipping the call leaves the old content on screen. Choosing between View.VISIBLE and View.GONE on every call covers both situations, and GONE rather than INVISIBLE means no gap is left in the layout.

For the email, null, an empty string and a string of only whitespace all count as nothing to show. The trim serves the check alone; the text given to emailView is still the string as received. For friends, null and an empty list count as nothing. I still pass the list to setItems in every case, so an empty list replaces earlier items instead of leaving stale rows behind a hidden section. How setItems itself takes null is unchanged by this.

With showContactEmail("  ") the present lines make emailLayout visible around blank text, while the new ones set it to GONE; "owner@example.com" is displayed either way. An empty list today gives a visible trustedFriendsLayout with no rows and will give a hidden one, while a list of one contact stays visible. A test should pin those cases, plus a filled call followed by an empty one, which must hide the section again.

@@ -47,9 +47,14 @@
         friendsList.setEditable(false);
     }
 
+    /**
+     * Shows the email section, or hides it when the email is missing or blank.
+     */
     public void showContactEmail(String email) {
+        boolean hasEmail = email != null && email.trim().length() > 0;
         emailView.setText(email);
-        emailLayout.setVisibility(View.VISIBLE);
+        // Hide again on a blank email, since an earlier call may have revealed the section.
+        emailLayout.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,8 +69,14 @@
         friendsList.setOnItemClickListener(clickListener);
     }
 
+    /**
+     * Shows the trusted friends section, or hides it when there are no friends to list.
+     */
     public void showTrustedFriends(List<ContactOwnerPage.ContactItem> items) {
+        boolean hasFriends = items != null && !items.isEmpty();
+        // The list is updated even when it is empty, so that no rows from an earlier call remain
+        // behind the hidden section.
         friendsList.setItems(items);
-        trustedFriendsLayout.setVisibility(View.VISIBLE);
+        trustedFriendsLayout.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
     }
 }
